The six service providers for the car insurance fragment's component are each written as their own lambda that repeats the same null check and message. The only thing that differs between them is which app component method they call. This makes it easy for one of them to drift, for example by dropping the check or using another message, and adding a seventh service means copying the pattern again. Each service line should state only which app component method it uses. Every observable behaviour must stay the same: a fresh call on each get(), the same exception and message on a null answer, and the same timing of failures.

Today initialize assigns six provider fields with lambdas of one shape: each captures appComponent and, on get(), calls one service method on it and passes the result through Preconditions.checkNotNull with NON_NULL. The shape is repeated verbatim six times, split into two groups of three by the model and view assignments. The only varying part is the method name: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The check and the message are therefore an invariant that the code does not express anywhere. A reader has to compare six lines to confirm they agree.

I want a single place that says "call this app component method on every get() and reject null with NON_NULL", and six lines that each name only the method. Each line can then shrink to something like service(appComponent, AppComponent::gson). The null check and the message exist once, in a private static helper that returns a Provider<T>.

The obvious shortcut is a bound method reference, appComponent::gson, passed as a Provider and wrapped by the helper. Provider has a single get() method, so that would compile. It would change behaviour, though. The constructor's comment promises that a direct call with a null appComponent is only noticed when a provider's get() calls it. A bound method reference evaluates its receiver at once and throws NullPointerException when the receiver is null. That would move the failure into initialize, onto the first service line. Writing the reference as a lambda, () -> appComponent.gson(), keeps the timing, but it leaves half of the repetition in place.

So the helper takes the app component and an unbound method reference. I need a one-method interface whose method takes an AppComponent and returns T, so AppComponent::repositoryManager fits it as an unbound reference. java.util.function.Function would also fit. On Android, though, its availability depends on API level, and the file so far relies only on Provider and the dagger internals. A small private nested interface costs three lines and adds no dependency. The helper returns () -> Preconditions.checkNotNull(method.from(appComponent), NON_NULL). The method is applied to appComponent only inside get(), exactly as the old lambdas did.

Now an example. Say the app component's gson() returns some Gson instance g. Today gsonProvider.get() calls appComponent.gson(), checks it, and returns g. After the change, get() calls AppComponent::gson on the captured appComponent, checks it, and returns the same g. Calling get() twice calls gson() twice in both versions, because nothing is cached. If gson() returns null, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". Now take the direct constructor with a null appComponent and a valid view. Today the six assignments succeed, and a later get() fails with a plain NullPointerException from calling gson() on null. After the change the assignments also succeed, because the unbound reference does not touch a receiver until from() runs. The later get() then fails the same way, calling the method on null.

Type inference needs a quick check. For service(appComponent, AppComponent::rxErrorHandler), T is inferred as RxErrorHandler from the method's return type. The result is a Provider<RxErrorHandler>, which matches the public field's declared type exactly. The same holds for the other five, so the public fields keep their types and anything reading them sees the same kind of object.

Assignment order in initialize stays as it is. The three repository-side services still come before modelProvider, and the three presenter-only services still follow the view. CarInsuranceModelFactory.create and CarInsurancePresenterFactory.create receive the same provider fields at the same moment, so what they capture does not change. The raw Provider cast on the model step and its @SuppressWarnings are unrelated to this duplication, and I leave them alone.

The comments need care. The line above the first group talks about each lambda capturing appComponent. That will no longer be literally true, so I reword it to say each provider asks appComponent again on every get(). NON_NULL's javadoc can note that every provider made by the helper checks with it. The constructor's remark about a null appComponent stays accurate, and the helper's own comment says why the method is applied only inside get(), so that nobody later "simplifies" it into a bound reference. The parameter of initialize keeps its final modifier. It is harmless, even though no lambda in initialize captures it any more.

Callers are unaffected. CarInsuranceFragment uses DaggerCarInsuranceComponent, most likely through builder(), then view, appComponent, build and inject. None of these change signature or behaviour. The Builder is untouched. inject still pulls the same double-checked presenter, and no public name is renamed or removed.

A test should pin down four things. First, each of the six provider fields returns the object its app component method returns. Second, a stubbed app component that returns null from any one of them makes that provider's get() throw NullPointerException with the NON_NULL text. Third, two get() calls reach the stub twice. Fourth, constructing the component directly with a null appComponent and a non-null view does not throw until a provider's get() is called.

@@ -35,9 +35,17 @@
 public final class DaggerCarInsuranceComponent implements CarInsuranceComponent {
     /**
      * Message of the NullPointerException thrown when the app component returns null for any of
-     * the six services.
+     * the six services. Every provider made by service() checks with it.
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Names one service method of the app component, such as AppComponent::gson, so that the same
+     * null check can wrap each of the six services.
+     */
+    private interface AppComponentService<T> {
+        T from(AppComponent appComponent);
+    }
 
     /**
      * These fields are public and not final, but reassigning one later has no effect on the
@@ -70,22 +78,31 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponent, CarInsuranceView view) {
-        // Each lambda captures appComponent and asks it again on every get(), so nothing is
-        // cached, and a null answer throws with NON_NULL.
-        repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-        gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+        // Each provider asks appComponent again on every get(), so nothing is cached, and a null
+        // answer throws with NON_NULL.
+        repositoryManagerProvider = service(appComponent, AppComponent::repositoryManager);
+        gsonProvider = service(appComponent, AppComponent::gson);
+        applicationProvider = service(appComponent, AppComponent::application);
         // The model is bound to the contract its presenter takes, and built once per component.
         modelProvider = (Provider) DoubleCheck.provider(
                 CarInsuranceModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // get() always returns this exact view object, and a null view is rejected here.
         this.view = InstanceFactory.create(view);
-        rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        rxErrorHandlerProvider = service(appComponent, AppComponent::rxErrorHandler);
+        imageLoaderProvider = service(appComponent, AppComponent::imageLoader);
+        appManagerProvider = service(appComponent, AppComponent::appManager);
         // Assigned last: the factory keeps the six providers passed here.
         presenterProvider = DoubleCheck.provider(CarInsurancePresenterFactory.create(modelProvider, this.view,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps one app component service in a provider that calls it on every get() and rejects a
+     * null answer with NON_NULL. The method is applied to appComponent only inside get(), so a
+     * null appComponent still fails there and not while the providers are assigned.
+     */
+    private static <T> Provider<T> service(final AppComponent appComponent, final AppComponentService<T> method) {
+        return () -> Preconditions.checkNotNull(method.from(appComponent), NON_NULL);
     }
 
     @Override
